The event manager settings window handles a setting that never arrived badly. If reading it directly from an agent fails, nothing is said and the window simply lacks its checkbox; a read that goes through but reports a non-zero result is silent for agents and rollouts alike. Pressing OK without a checkbox then still sends a write carrying no values. Such read errors should be shown with the usual error text, without repeating the message the console server's proxy already gives for a failed action. With no setting on screen, OK should just close the window, with no write and no refresh.

The window has one thing to edit, the upload-events toggle, and the checkbox for it exists only if a row with that attribute comes back from the read. Apart from a non-zero result that goes unreported even when the row arrives, everything that goes wrong here starts from the case where no such row comes back.

On the reading side, the direct branch acts only when PerformAction returns true. When it returns false, vecObjAttr stays null and the code carries on without a word, so the administrator gets a window with a heading and no setting, and no reason for it. The rollout branch has the same shape, but there the console server's proxy shows a failed action itself, so only one gap remains: an action that goes through while GetLatestResult is non-zero. That gap exists in the direct branch too, and neither branch looks at the result code today.

On the saving side, OkClicked fills the values table only if checkPreferIp is not null, yet it goes on either way. The comment there says as much: an empty table is still sent. I see no good use for that write. At best the receiver ignores it; at worst it probably takes an empty set of module parameters as a real instruction, which is not something a user asks for by pressing OK in a window with nothing to edit. How the receiver treats it still has to be checked, but not sending it is right in either case.

For the read errors I remember the proxy that has something to report in a local, failedProxy, and show one message after both branches. A second copy of the message call in each branch would work, but the text differs only in which proxy supplies the code. The rules stay different on purpose: direct mode reports a false return or a non-zero result, while rollout mode reports only a non-zero result after a true return, since otherwise the user would see two messages for one failure. The text comes from the _ERRORCODE_ lookup, so no new locale entry is needed. If a code has no entry, the lookup does whatever it does for any missing key.

For OK, I return early when checkPreferIp is null and call CloseWindow first. Keeping the window open would be the other choice, but there is nothing in it to correct, so the user would be left pressing Cancel for no reason. I also skip the pane refresh, because nothing has been written. With that check at the top, the later null test around values.put has no purpose, and the put becomes unconditional.

Take a direct read where PerformAction returns false and the result is 5. Under the present lines no message appears, no checkbox is built, and OK prepares an empty values table for the agent. Under the new lines the text for _ERRORCODE_5_ is shown, and OK closes the window without sending anything. Now take a read that returns true with result 0 and a row for the attribute. No message appears in either version, and with the box ticked OK puts Boolean true under the upload-events name exactly as it does now.

Two cases in between deserve care. A read can succeed with result 0 and simply not contain the attribute, perhaps because the agent does not support it; that is not an error, so no message appears, but OK still must not write. A read can also bring rows along with a non-zero result. I keep using those rows, so the checkbox still appears, and the error is shown as well. Dropping the rows would take away a setting that can be edited today.

Tests should pin down the read outcomes per mode: a false return gives one message from this code in direct mode and none in rollout mode, and a true return with a non-zero result gives one in both. With no attribute received, OK should perform no set action and no refresh, and should close the window. With the attribute present, the values table should hold exactly one entry matching the checkbox. The comments describing the empty write and the null checkbox have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a settings dialog for the event manager module, which holds a single upload-events
  * toggle. The setting is read and written either directly on a client agent or through the console
  * server for a rollout object. CreateAndPlaceObjects fetches attribute rows from the chosen source
- * and creates the checkbox only when the attribute is present. OkClicked sends the checkbox state
- * back through the matching action and refreshes and closes only on success. Unlike its log
+ * and creates the checkbox only when the attribute is present; a read error is shown to the user.
+ * OkClicked sends the checkbox state back through the matching action and refreshes and closes
+ * only on success; without a checkbox it closes and writes nothing. Unlike its log
  * manager counterpart, the rollout branch sends without comparing against the initial values.
  */
 package com.velrania.console.popup;
@@ -80,10 +81,18 @@
         Vector vecObjAttr = null;
         Hashtable valuelist = null;
 
+        // Set to the proxy whose read error still has to be shown to the user.
+        AgentXmlProxy failedProxy = null;
+
         if (fDirectAccess) {
             // get settings from host agent
-            if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_EVENTMANAGER_GETVALUES, fields)) {
+            boolean fRead = clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_EVENTMANAGER_GETVALUES, fields);
+            if (fRead) {
                 vecObjAttr = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+            }
+            // The agent's proxy shows no failure itself.
+            if (!fRead || clientAgent.GetLatestResult() != 0) {
+                failedProxy = clientAgent;
             }
         } else {
             // get settings from console server
@@ -94,11 +103,19 @@
             // shape as the direct reply, so a single loop below serves both modes.
             if (agentProxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETATTR, fields)) {
                 vecObjAttr = agentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-            }
+                // The console server's proxy has shown a failed action, but not an error result.
+                if (agentProxy.GetLatestResult() != 0) {
+                    failedProxy = agentProxy;
+                }
+            }
+        }
+
+        if (failedProxy != null) {
+            OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + failedProxy.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
         }
 
         // vecObjAttr stays null when the action fails or returns no values; then no checkbox is
-        // built and checkPreferIp stays null.
+        // built, checkPreferIp stays null and OkClicked has nothing to write.
         if (vecObjAttr != null) {
             for (int j = 0; j < vecObjAttr.size(); j++) {
                 valuelist = (Hashtable)vecObjAttr.elementAt(j);
@@ -131,14 +148,16 @@
 
     protected void OkClicked()
     {
+        // The attribute was never received, so there is no setting to write and no pane to refresh.
+        if (checkPreferIp == null) {
+            CloseWindow();
+            return;
+        }
+
         // get values from widgets
         Hashtable fields = new Hashtable();
         Hashtable values = new Hashtable();
-
-        // If the attribute was never received, an empty values table is still sent.
-        if (checkPreferIp != null) {
-                values.put(Handler.AGTMOD_ATTRNAME_EVENTMANAGER_UPLOADEVENTS, new Boolean(checkPreferIp.isSelected()));
-        }
+        values.put(Handler.AGTMOD_ATTRNAME_EVENTMANAGER_UPLOADEVENTS, new Boolean(checkPreferIp.isSelected()));
 
         if (fDirectAccess) {
             fields.put(Handler.DB_PARAM_VALUES, values);
@@ -175,7 +194,7 @@
 
     /**
      * Holds the upload-events checkbox despite its name; null when the attribute was absent from
-     * the fetched rows.
+     * the fetched rows or no rows were received, in which case OkClicked writes nothing.
      */
     private CollectableCheckBox checkPreferIp;
 
